Several unpacking paths in the ZIP utility leave files open. Selecting entries by name and listing entry names never release the archive. Charset-aware extraction never closes an entry's input, and if it fails partway the archive and the half-written file stay open too. On a phone this uses up file descriptors. Each of these operations should release everything it opened, whether it succeeds or throws. Results, saved signatures and path checks stay as they are. Errors finishing a written file must still reach the caller; trouble closing an already-read entry need only be printed. The method returning a live enumeration stays unchanged.

Three read paths in this class share one weakness: they close streams only at the end of the happy path, and some things they never close at all. In upZipSelectedFile the ZipFile zf is opened, walked and then dropped when the method returns fileList. The entry streams in and out are closed after the copy loop, so a successful run leaks one archive handle, and a failing run leaks the archive plus whichever streams were open at that moment.

The charset-aware unZipFile has a different mix. It does call zipFile.close(), but as its last statement, so any exception in the loop skips it. The output bos is closed after each entry on success only. The input bis is never closed, even when everything goes well. Whether that costs a descriptor per entry or just an inflater depends on how that library builds its entry streams, but the code should not be relying on the answer.

getEntriesNames is the quiet one. It asks getEntriesEnumeration for an enumeration and collects the names, but the ZipFile behind that enumeration is out of its reach, so it cannot close it however careful it is. Each listing therefore leaves an archive open until the garbage collector happens to clean up, which is a poor thing to depend on in a long-running Android process with a limited number of descriptors.

The obvious fix for the listing would be to close the archive inside getEntriesEnumeration, and that is wrong: a ZipFile's entries cannot be walked once it has been closed, so every caller of that public method would get an enumeration that fails on use. I leave it alone and have getEntriesNames open its own ZipFile, read the names inside a try and close it in the finally. The names still come from getEntryName in the archive's own order, so the returned list is the same.

For the two extraction paths, the part worth sharing is writing one entry to one file. Both have their own copy loop with their own gaps, so I put that work into a single private helper that takes the entry's input stream and the target file, copies until read returns -1, and closes both sides in a finally. That way the rule about who closes what is written once, and the two loops keep only what really differs between them: how entries are chosen and how paths are built.

The output close needs some care. If it happened only in the finally with its exception swallowed, an error while finishing the file would be lost and the caller would believe the extraction worked. So the helper closes the output explicitly at the end of the try, where an IOException propagates, and closes it again in the finally for the failure case. A second close on a FileOutputStream is harmless. The input is different: once it has been read to the end, a problem closing it says nothing about the written file, so that is printed with printStackTrace. This is a small change for upZipSelectedFile, where in.close() can throw today.

I considered try-with-resources, which would be shorter. My hesitation is ZipFile: on old Android releases java.util.zip.ZipFile does not implement Closeable, and I would have to confirm the minimum supported version first. For the same reason I do not pass a ZipFile to the small Closeable helper; the archives get a direct close() in a finally, which works on any release. I also don't want to assume that com.file.zip.ZipFile implements Closeable, while its close() is already called in this method.

Wrapping the whole body of unZipFile in a try would reindent a long loop for no gain. Instead the public method opens the archive and closes it in a finally, and the loop with the signature step moves into a private method that receives the open archive. Inside that method the order is what it is now: entries are extracted, then the signature is stored if key is not empty, and only after that is the archive closed. The GBK fallback stays in the public method, ahead of the open.

Take an archive with lib/a.so, lib/b.so and readme.txt, and call upZipSelectedFile with nameContains ".so". Today the returned list holds the files for a.so and b.so, and zf is still open afterwards. With the new lines the list is the same two files in the same order, and zf is closed before the method returns. If writing lib/b.so fails, today in, out and zf all stay open as the IOException leaves; afterwards all three are closed and the same IOException still reaches the caller.

For unZipFile, take descDir "/d" and an archive with the entries plugin/ and plugin/a.js, and suppose the disk fills up while a.js is being written. Today bos, bis and zipFile are abandoned. With the change the helper closes the entry's input and the file, the public method closes the archive, and the IOException carries on upward. The cut-off /d/plugin/a.js remains on disk in both cases; deleting it would be a separate decision about behaviour, so I don't mix it in here.

One ordering detail shifts in unZipFile. At the moment the output file is created before the entry's input is opened, so an entry that cannot be opened leaves an emptied target behind. Since the input is now obtained first and handed to the helper, such an entry fails before the target is touched. In upZipSelectedFile I keep the input opening where it is, ahead of checkInsideDir. If that check throws, closing zf releases the stream, because the standard ZipFile closes the entry streams it has handed out. The checks themselves are untouched.

Buffer sizes differ between the two loops: upZipSelectedFile allocates a megabyte for every matching entry, while unZipFile copies 1024 bytes at a time through buffered wrappers. The helper uses one 8 KB buffer straight onto the file stream. The bytes written don't depend on that, and it avoids a large allocation per small file. The loop condition becomes a comparison with -1 for both paths, and for a non-empty buffer that ends at the same point as the current "greater than zero" test.

The parts of the program I know to use this class, MainPresenter and WelcomePresenter, go through UnZipBaseCardFolder, which this work does not touch. Public signatures stay the same, and the private method's throws IOException covers the ZipException and FileNotFoundException that unZipFile already declares. What still has to be checked is that closing an entry stream from com.file.zip does not close the whole archive; that is the usual contract, but this code has never exercised it.

A test for that should unpack an archive with at least two files through unZipFile and compare both contents. Others should check that getEntriesNames and upZipSelectedFile return the same lists as before, that an existing target is overwritten in full, including with an empty entry, and that a target which cannot be written still produces an IOException. For the handles themselves, counting the process's open descriptors before and after many repeated calls, successful and failing, would pin down the behaviour that matters here.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -226,36 +227,33 @@
             desDir.mkdir();
         }
         ZipFile zf = new ZipFile(zipFile);
-        for (Enumeration<?> entries = zf.entries(); entries.hasMoreElements(); ) {
-            ZipEntry entry = ((ZipEntry) entries.nextElement());
-            // The match is a substring test on the full entry path, so nameContains ".so" picks
-            // "lib/a.so" as well as any other name containing ".so".
-            if (entry.getName().contains(nameContains)) {
-                InputStream in = zf.getInputStream(entry);
-                String str = folderPath + File.separator + entry.getName();
-                // The path keeps the entry name as decoded by ZipFile, and the base dir is used
-                // as given on the next line so the containment check compares like with like.
-                File desFile = new File(str);
-                checkInsideDir(folderPath + File.separator, desFile);
-                if (!desFile.exists()) {
-                    File fileParentDir = desFile.getParentFile();
-                    if (!fileParentDir.exists()) {
-                        fileParentDir.mkdirs();
+        try {
+            for (Enumeration<?> entries = zf.entries(); entries.hasMoreElements(); ) {
+                ZipEntry entry = ((ZipEntry) entries.nextElement());
+                // The match is a substring test on the full entry path, so nameContains ".so" picks
+                // "lib/a.so" as well as any other name containing ".so".
+                if (entry.getName().contains(nameContains)) {
+                    InputStream in = zf.getInputStream(entry);
+                    String str = folderPath + File.separator + entry.getName();
+                    // The path keeps the entry name as decoded by ZipFile, and the base dir is used
+                    // as given on the next line so the containment check compares like with like.
+                    File desFile = new File(str);
+                    checkInsideDir(folderPath + File.separator, desFile);
+                    if (!desFile.exists()) {
+                        File fileParentDir = desFile.getParentFile();
+                        if (!fileParentDir.exists()) {
+                            fileParentDir.mkdirs();
+                        }
+                        desFile.createNewFile();
                     }
-                    desFile.createNewFile();
-                }
-                OutputStream out = new FileOutputStream(desFile);
-                byte[] buffer = new byte[1024 * 1024];
-                int realLength;
-                // Copies through a 1 MB buffer until read returns zero or end of stream; an
-                // existing file is overwritten.
-                while ((realLength = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, realLength);
-                }
-                in.close();
-                out.close();
-                fileList.add(desFile);
-            }
+                    // An existing file is overwritten.
+                    writeToFile(in, desFile);
+                    fileList.add(desFile);
+                }
+            }
+        } finally {
+            // Also closes an entry stream left open by an exception before writeToFile.
+            zf.close();
         }
         return fileList;
     }
@@ -276,9 +274,18 @@
         if (TextUtils.isEmpty(charSet)) {
             charSet = "GBK";
         }
-        BufferedOutputStream bos=null;
         com.file.zip.ZipFile zipFile = new com.file.zip.ZipFile(zipFilePath, charSet);
-
+        try {
+            unZipEntries(zipFile, descDir, key);
+        } finally {
+            zipFile.close();
+        }
+    }
+
+    /**
+     * 解压已打开的zip文件中的所有条目，key不为空时把解压结果的md5保存到配置中，zipFile由调用者关闭
+     */
+    private static void unZipEntries(com.file.zip.ZipFile zipFile, String descDir, String key) throws IOException {
         Enumeration<com.file.zip.ZipEntry> em = zipFile.getEntries();
         com.file.zip.ZipEntry entry;
         String szName;
@@ -311,15 +318,7 @@
                     file.mkdirs();
                 }
 
-                bos = new BufferedOutputStream(new FileOutputStream(descDir + "/" + szName));
-                BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(entry));
-                int b = 0;
-                byte buffer[] = new byte[1024];
-                while ((b = bis.read(buffer)) != -1) {
-                    bos.write(buffer, 0, b);
-                }
-
-                bos.close();
+                writeToFile(zipFile.getInputStream(entry), new File(descDir + "/" + szName));
             }
         }
 
@@ -334,8 +333,6 @@
                             com.branoro.ai.overseas.base.crypt.MD5Encoder
                                     .encode32(md5Str));
         }
-        zipFile.close();
-
     }
 
 
@@ -346,11 +343,18 @@
     public static ArrayList<String> getEntriesNames(File zipFile) throws ZipException, IOException {
         ArrayList<String> entryNames = new ArrayList<String>();
 
-        Enumeration<?> entries = getEntriesEnumeration(zipFile);
-        while (entries.hasMoreElements()) {
-            ZipEntry entry = ((ZipEntry) entries.nextElement());
-
-            entryNames.add(getEntryName(entry));
+        // getEntriesEnumeration has to leave its archive open for the enumeration to work, so the
+        // archive is opened here instead, where it can be closed after reading.
+        ZipFile zf = new ZipFile(zipFile);
+        try {
+            Enumeration<?> entries = zf.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = ((ZipEntry) entries.nextElement());
+
+                entryNames.add(getEntryName(entry));
+            }
+        } finally {
+            zf.close();
         }
 
         return entryNames;
@@ -431,6 +435,40 @@
     }
 
     /**
+     * 把输入流的内容写入目标文件，无论成功还是失败都关闭输入流和输出流
+     */
+    private static void writeToFile(InputStream in, File target) throws IOException {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8 * 1024];
+            int realLength;
+            while ((realLength = in.read(buffer)) != -1) {
+                out.write(buffer, 0, realLength);
+            }
+            // Closed here as well as below, so that an error while finishing the file reaches the
+            // caller; the second close does nothing.
+            out.close();
+        } finally {
+            closeStream(out);
+            closeStream(in);
+        }
+    }
+
+    /**
+     * 关闭流，关闭失败时只打印异常，stream可以为null
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 确认解压目标位于解压目录之内
      */
     private static void checkInsideDir(String baseDir, File target) throws IOException {
